The gift dialog is meant to be a one-time offer, but it only stops once the server reports the gift as claimed. Until then, every round that fetches ad data calls the prize endpoint again and reopens the dialog for a user who has already seen it and closed it. That is intrusive and wastes a request each time. The dialog should appear at most once per calendar day for each user until the gift is claimed. After a claim it should never appear again, and different accounts on the same device must keep separate records.

Today the only local state is the claimed flag. `fetch` returns null early when `isAlreadyClaimed()` is true. Otherwise it calls the getPrize endpoint. When the status in the response is true, it writes that status under a per-user key and returns null. For any other status it returns the data, and `showData` opens a `GiftDialog` as long as the user is still unclaimed and the main activity is in front. Nothing records that the dialog has been opened. If the user closes it without claiming, the next fetch round probably asks the server again and, if nothing changed, shows the same dialog again.

The root cause is that the class tracks only the server's verdict, not what it has already shown the user. Deciding how often to show the dialog belongs on the client: the server tells us whether a gift is available, not whether this device has just shown it. So I want a second per-user value holding the date on which the dialog was last opened. A round only goes ahead when that date is not today.

I considered a plain boolean "shown" flag under the same kind of key. That would make the dialog strictly once per user forever, even before claiming. The offer would then disappear for someone who simply dismissed it by accident, and that is harsher than intended. I also considered a timestamp with a 24-hour window. A calendar day, formatted as `yyyyMMdd` in the device's default time zone, is simpler to read back, compares with a single `equals`, and matches how people think of "once a day". I format with `Locale.US` so the digits are always ASCII, whatever the device locale.

The existing claimed key is built in two places by hand: once in `fetch` and once in `isAlreadyClaimed`. The file's own header warns that the two must stay in step. Adding a second key would mean two more copies of the same concatenation. I therefore move it into one private `buildUserKey(prefix)`, which reads the current user id and joins the class name, a colon, the prefix and the id. The claimed prefix stays `isNewMember_` and the class-name part stays `GiftAdPlayer.this.getClass().getName()`. That way the produced string is identical to what is stored today, and users who already claimed remain claimed. The new key uses the prefix `lastShownDay_`, so it cannot collide with the old one.

The check goes in two places. In `fetch` I test `isShownToday()` next to `isAlreadyClaimed()`, so a user who has seen the dialog today costs no network request. In `showData` the existing re-check, done in case the user changed between fetch and show, gets the same extra condition. That covers data fetched before the dialog was shown in some other way and an account switch in between. I rewrite the comment there so it mentions the new reason. The date is recorded only after `dialog.show()` returns, right before `showData` returns true. A round that bails out because of null data, a claimed user or a hidden main activity therefore does not use up the day.

A worked example: an unclaimed user with id 42 has the main activity open when a round runs on 2024-05-10. Under the present lines, fetch hits the endpoint, gets a non-true status and returns data, and showData opens the dialog. A second round later that day does exactly the same again. Under the new lines, the first round opens the dialog and stores "20240510" under the class name plus ":lastShownDay_42". In the second round `isShownToday()` compares "20240510" with today's "20240510" and fetch returns null without a request. On 2024-05-11 the strings differ, so the endpoint is asked again and the dialog may reappear.

A second case is a claim. The server returns a true status, fetch stores it under the unchanged claimed key and returns null, and from then on `isAlreadyClaimed()` stops every round whatever the date. The shown-day value simply goes stale, which is harmless. A failed response still stores nothing. It also does not mark the day, because nothing was shown, so the next round asks again as it does now.

Edge cases: the key includes the user id read at call time. If the account changes, the new user gets their own date and can see the dialog the same day. If the device clock moves backwards, the stored day just fails to match and the dialog can show once more. That is an acceptable failure direction. An empty stored value, meaning the user has never been shown the dialog, never equals a formatted date, so first-time users behave as before. `SimpleDateFormat` is created per call because it is not thread-safe, and `fetch` probably runs off the main thread while `showData` runs on it.

The public surface only grows. `isAlreadyClaimed()` keeps its signature and meaning. `isShownToday()` is public in the same way, so other code that decides when to run the player can ask it too. `markShownToday()`, `buildUserKey` and `today()` stay private. I update the header comment to describe the second key and to say that the claimed key must keep its existing form.

A test should pin down several things. The claimed key string must be unchanged for a given user id. A successful `showData` must store today's date, and a following `fetch` the same day must return null without calling `ApiHttpManager`. `showData` must return false for data fetched before the day was marked. Marking must not happen when `showData` returns false. The claimed flag must still win on a later day. And two user ids must not share a shown date.

@@ -1,10 +1,11 @@
 /*
  * One-time gift dialog per user. fetch calls the getPrize endpoint unless the current user is
- * already marked as claimed. When the returned status is true, fetch stores that status under a
- * per-user key instead of returning data. showData opens the dialog only for non-null data, while
- * the user is still unclaimed and the main activity is showing. isAlreadyClaimed reads the same
- * key, built from the class name and the user id, so fetch and the check must keep building it the
- * same way.
+ * already marked as claimed or has already been shown the dialog today. When the returned status
+ * is true, fetch stores that status under a per-user key instead of returning data. showData opens
+ * the dialog only for non-null data, while the user is still unclaimed, has not seen it today and
+ * the main activity is showing, and then records today's date under a second per-user key. Both
+ * keys are built by buildUserKey from the class name, a prefix and the user id; the claimed key
+ * must keep its existing form because stored values rest on it.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -24,6 +25,9 @@
 import com.pririfen.service.dvdaccount.AccountManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 有礼接口充货
@@ -32,11 +36,15 @@
 
 public class GiftAdPlayer implements AdPlayer<GiftData> {
 
+    private static final String CLAIMED_KEY_PREFIX = "isNewMember_";
+    private static final String SHOWN_DAY_KEY_PREFIX = "lastShownDay_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private GiftDialog dialog;
 
     @Override
     public GiftData fetch() throws IOException {
-        if (isAlreadyClaimed()) {
+        if (isAlreadyClaimed() || isShownToday()) {
             return null;
         }
         ApiResponse response = ApiHttpManager.executeSync(new GiftSend("/mg/sale/index/getPrize"), GiftBean.class);
@@ -48,8 +56,7 @@
             if (BooleanPogo.isTruePogo(data.getStatus())) {
                 EssentialManager essentialManager = EssentialManager.getInstance();
                 Context context = essentialManager.getAppContext();
-                String userId = AccountManager.getInstance().getUserModel().getUserId();
-                PreferenceUtil.putUserString(context, GiftAdPlayer.this.getClass().getName() + ":" + "isNewMember_" + userId, data.getStatus());
+                PreferenceUtil.putUserString(context, buildUserKey(CLAIMED_KEY_PREFIX), data.getStatus());
                 return null;
             }
             return data;
@@ -63,9 +70,9 @@
         if (data == null) {
             return false;
         }
-        // Checked again because the user may have changed, or claimed the gift, between fetch and
-        // show.
-        if (isAlreadyClaimed()) {
+        // Checked again because the user may have changed, claimed the gift, or been shown the
+        // dialog between fetch and show.
+        if (isAlreadyClaimed() || isShownToday()) {
             return false;
         }
         if (!ActivityStateHelper.isMainActivityShowing()) {
@@ -78,14 +85,41 @@
         String icon = data.getImgUrl();
         dialog = new GiftDialog(activity, title, column, icon);
         dialog.show();
+        // Only a dialog that really opened uses up the day.
+        markShownToday();
         return true;
     }
 
     public boolean isAlreadyClaimed() {
         EssentialManager essentialManager = EssentialManager.getInstance();
         Context context = essentialManager.getAppContext();
+        return BooleanPogo.isTruePogo(PreferenceUtil.getUserString(context, buildUserKey(CLAIMED_KEY_PREFIX), ""));
+    }
+
+    /**
+     * 当前用户今天是否已经弹过
+     */
+    public boolean isShownToday() {
+        EssentialManager essentialManager = EssentialManager.getInstance();
+        Context context = essentialManager.getAppContext();
+        String lastShownDay = PreferenceUtil.getUserString(context, buildUserKey(SHOWN_DAY_KEY_PREFIX), "");
+        return today().equals(lastShownDay);
+    }
+
+    private void markShownToday() {
+        EssentialManager essentialManager = EssentialManager.getInstance();
+        Context context = essentialManager.getAppContext();
+        PreferenceUtil.putUserString(context, buildUserKey(SHOWN_DAY_KEY_PREFIX), today());
+    }
+
+    private String buildUserKey(String prefix) {
         String userId = AccountManager.getInstance().getUserModel().getUserId();
-        return BooleanPogo.isTruePogo(PreferenceUtil.getUserString(context, GiftAdPlayer.this.getClass().getName() + ":" + "isNewMember_" + userId, ""));
+        return GiftAdPlayer.this.getClass().getName() + ":" + prefix + userId;
+    }
+
+    private static String today() {
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
